The common-data builder for sharing a feed item to chat does everything in one long method. The name-card share type appears only as the bare number 150. The title text is converted twice for ordinary items. A builder that wants to fill the source or the like fields differently has to copy the whole method.

I want the type-specific source and content handling and the like handling to become separate, overridable steps, with the name-card type named. The stored payload must stay byte-for-byte what it is today for every feed type.

Today `buildCommonData` sets up the `MessageHistory` with its type and `data0`. It fills the ids, then branches on `mInfo.getType() == 150` to choose the source id and content. After that it fills the user name and title, and last the like fields. Each of these is a separate concern, but they all sit in one body, and the only thing that marks the name-card case is the literal 150 together with a comment. The builder is created directly with `new FeedMessageBuidler()` and passed to `build`. The class is public and not final, so a specialised builder could subclass it, but it has nothing to override short of `buildCommonData` as a whole.

There is also a small duplication. For every type other than 150, `mInfo.getSpannableTitle().toString()` runs once for `content` and again for `title`. The comment above the title line says why: for those types the two carry the same string. Computing that string once and handing it to both places states the relationship in code instead of leaving it to a comment.

I will split the method along the lines it already has. A protected `TYPE_SHARE_NAME_CARD` constant replaces the 150. A protected `fillSourceData(origin, feedTalk, titleText)` holds the branch. It takes the whole event rather than just the item, because `ShareNameCardViewBinder.getNameCardDes` needs the event. A protected `fillLikeData(mInfo, feedTalk)` holds the like block. It keeps the inverted encoding exactly: a liked item stores "0" and an unliked one stores "1". That value is part of what gets sent and stored, so it must not move.

I considered a map from type to a small strategy object, which would also remove the literal. There is only one special type, though, and a strategy map would be a second mechanism alongside the event's own `addExcessMessageData`, which already handles per-type extras. Overridable protected steps on the builder fit the existing `MessageBuilder` design better, and they keep the one branch readable where it stands.

Order of assignment stays the same: ids, then source and content, then user name, then title, then likes. One change in evaluation order comes from computing the title text up front. For a type-150 item, `getSpannableTitle()` now runs before the name-card getters instead of after them. Those are plain item accessors and probably have no side effects, so the resulting fields are identical. An item whose title is null still fails with the same NullPointerException as before, only slightly earlier in the method. I am not adding a guard for that, since it is not what this work is about.

Here is an example with values. Take a type-150 item whose name-card user id is 42, whose name-card name is "Ann", and whose title renders as "shared a card". Under the present lines the result has sourceId "42", content "Ann", title "shared a card", plus the gender and description. Under the new lines `fillSourceData` takes the name-card branch and produces the same four values, and title is the precomputed "shared a card". Now take an item of another type with source id 7, title "hello", and like data that is liked with a count of 3. Both versions give sourceId "7", content "hello", title "hello", likeCount "3" and isLike "0". With no like data, neither version touches goodId, likeCount or isLike.

The class Javadoc describes the two-step build, so I add a sentence saying that the source and like parts of step one are filled by overridable methods. The existing comments about type 150 and about title equalling content stay true and move next to the code they describe. `buildExcessData` and the `MessageBuilder` contract do not change, so `Feed2TalkImpl` keeps compiling and receives the same history.

A test should build one type-150 event and one ordinary event, each with and without like data, and assert every `FeedTalk` field against the values above. That pins down the "0"/"1" like encoding in particular. A second test can subclass the builder, override `fillLikeData`, and check that the override runs while the source fields stay untouched.

@@ -16,9 +16,13 @@
 /**
  * 构建一条新鲜事转发的消息历史记录，分 2 个步骤：<br>
  * 1.在这里将转发消息需要抽取的相关信息建立起来，消息类型为 <code>MessageType.FEED_TO_TALK</code><br>
- * 2.由 {@link NewsfeedEvent#addExcessMessageData(MessageHistory)} 补充各自的附加数据。
+ * 2.由 {@link NewsfeedEvent#addExcessMessageData(MessageHistory)} 补充各自的附加数据。<br>
+ * 第 1 步中按类型区分的来源信息与赞的数据分别由可覆盖的方法填写。
  */
 public class FeedMessageBuidler implements MessageBuilder {
+
+	/** 名片分享新鲜事的类型，其来源与内容取自被分享的名片用户 */
+	protected static final int TYPE_SHARE_NAME_CARD = 150;
 
 	@Override
 	public MessageHistory buildCommonData(NewsfeedEvent origin) {
@@ -30,31 +34,13 @@
 		messageHistory.data0 = FeedTalk.class.getName();
 		messageHistory.feedTalk.feedId = Long.toString(mInfo.getId());
 		messageHistory.feedTalk.userId = Long.toString(mInfo.getActorId());// uid
-		// Type 150 takes name-card fields: the source id and content come from the name-card user,
-		// plus that user's gender and a description from ShareNameCardViewBinder. Every other type
-		// uses the item's source id, and its title text as content.
-		if (mInfo.getType() == 150) {
-			messageHistory.feedTalk.sourceId = Long.toString(mInfo.getNameCardUserId());
-			messageHistory.feedTalk.content = (mInfo.getNameCardName());
-			messageHistory.feedTalk.nameCardGender = mInfo.getNameCardGender();
-			messageHistory.feedTalk.nameCardDes = ShareNameCardViewBinder.getNameCardDes(origin);
-
-		} else {
-			messageHistory.feedTalk.sourceId = Long.toString(mInfo.getSourceId());
-			messageHistory.feedTalk.content = mInfo.getSpannableTitle().toString();
-		}
+		// The title is always the item's title text, so for any type other than
+		// TYPE_SHARE_NAME_CARD, content and title carry the same string.
+		String titleText = mInfo.getSpannableTitle().toString();// 标题 即新鲜事 内容
+		fillSourceData(origin, messageHistory.feedTalk, titleText);
 		messageHistory.feedTalk.userName = mInfo.getActorName();// 发起人的名字
-		// The title is always the item's title text, so for any type other than 150, content and
-		// title carry the same string.
-		messageHistory.feedTalk.title = mInfo.getSpannableTitle().toString();// 标题
-																				// 即新鲜事
-																				// 内容
-		if (mInfo.getLikeData() != null) {
-			messageHistory.feedTalk.goodId = mInfo.getLikeData().getGid();
-			messageHistory.feedTalk.likeCount = Integer.toString(mInfo.getLikeData().getLikeCount());
-			// A liked item stores "0" and an unliked one stores "1".
-			messageHistory.feedTalk.isLike = mInfo.getLikeData().isLiked() ? "0" : "1";
-		}
+		messageHistory.feedTalk.title = titleText;
+		fillLikeData(mInfo, messageHistory.feedTalk);
 		return messageHistory;
 	}
 
@@ -64,4 +50,34 @@
 		return origin.addExcessMessageData(messageHistory);
 	}
 
+	/**
+	 * 填写来源 id 与内容。名片分享（{@link #TYPE_SHARE_NAME_CARD}）的来源 id 与内容取自名片用户，
+	 * 另加该用户的性别和由 ShareNameCardViewBinder 给出的描述；其余类型取新鲜事的来源 id，内容即标题。
+	 */
+	protected void fillSourceData(NewsfeedEvent origin, FeedTalk feedTalk, String titleText) {
+		NewsfeedItem mInfo = origin.getItem();
+		if (mInfo.getType() == TYPE_SHARE_NAME_CARD) {
+			feedTalk.sourceId = Long.toString(mInfo.getNameCardUserId());
+			feedTalk.content = mInfo.getNameCardName();
+			feedTalk.nameCardGender = mInfo.getNameCardGender();
+			feedTalk.nameCardDes = ShareNameCardViewBinder.getNameCardDes(origin);
+		} else {
+			feedTalk.sourceId = Long.toString(mInfo.getSourceId());
+			feedTalk.content = titleText;
+		}
+	}
+
+	/**
+	 * 填写赞的数据；新鲜事没有赞的数据时不填写。
+	 */
+	protected void fillLikeData(NewsfeedItem mInfo, FeedTalk feedTalk) {
+		if (mInfo.getLikeData() == null) {
+			return;
+		}
+		feedTalk.goodId = mInfo.getLikeData().getGid();
+		feedTalk.likeCount = Integer.toString(mInfo.getLikeData().getLikeCount());
+		// A liked item stores "0" and an unliked one stores "1".
+		feedTalk.isLike = mInfo.getLikeData().isLiked() ? "0" : "1";
+	}
+
 }
